In the supplier order row view, every label/value row is filled with the same pair of calls, each repeating the shared label template and the tv_left/tv_right ids. Fourteen near-identical lines make a new or reordered row easy to get wrong. Bind each row in one line without changing the displayed text.

Today setData fills seven rows, and each one takes up to two setText calls. The first formats a label resource through getString with R.string.warehouse_order_item_template and writes it to R.id.tv_left. The second writes the order field to R.id.tv_right. The template id and tv_left are each spelled out seven times, and tv_right eight times. Only the row, the label resource and the value differ. If someone adds an eighth row, they can easily pair the wrong label with the wrong row or leave out the template.

I will add two small helpers next to setData. setLabel(row, labelRes) writes the templated label into the row's tv_left. setRow(row, labelRes, value) calls setLabel and then writes the value into tv_right. I considered a table of rows, labels and values walked in a loop. The values come from different getters, though, and row 6 needs conditional logic, so a table would hide more than it saves. The existing getString and setText stay public and keep their signatures, since other code may rely on them.

Row 6 is the edge case. Its label is always written, but tv_right is written only when getRequirement_source() is not 0. That is why the row needs setLabel rather than setRow, with the keys lookup kept exactly as it is. The call order stays the same: each row gets its left text and then its right text, rows 1 to 7 in turn. For example, row 3 with an order date of "2024-01-05" shows the formatted order-date label on the left and "2024-01-05" on the right, both before and after. With a requirement source of 0, row 6 still gets its label and its right-hand text is left alone. A test should bind an order with source 0 and then one with source 2, and check that row 6's right text is kept for source 0 and becomes keys[1] for source 2.

The supplier comment stays attached to row 2, whose value is still supp_code plus supp_name with no separator. The view is probably bound through the adapter registration in the list activity. Only setData's internals change, so that caller is unaffected.

@@ -62,18 +62,13 @@
 
     @Override
     public void setData(SupplierOrderDetailsInfo data) {
-        setText(llLine1, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_refund_orde_number));
-        setText(llLine1, R.id.tv_right, data.getPo_code());
-        setText(llLine2, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_supplier));
+        setRow(llLine1, R.string.warehouse_refund_orde_number, data.getPo_code());
         // Code and name are joined with no separator; "S01" and "Foods" become "S01Foods".
-        setText(llLine2, R.id.tv_right, data.getSupp_code()+data.getSupp_name());
-        setText(llLine3, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_date));
-        setText(llLine3, R.id.tv_right, data.getOrder_date());
-        setText(llLine4, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_effective_date));
-        setText(llLine4, R.id.tv_right, data.getEffective_date());
-        setText(llLine5, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_refund_date));
-        setText(llLine5, R.id.tv_right, data.getDelivery_date());
-        setText(llLine6, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_requirement_source));
+        setRow(llLine2, R.string.warehouse_order_supplier, data.getSupp_code()+data.getSupp_name());
+        setRow(llLine3, R.string.warehouse_order_date, data.getOrder_date());
+        setRow(llLine4, R.string.warehouse_order_effective_date, data.getEffective_date());
+        setRow(llLine5, R.string.warehouse_refund_date, data.getDelivery_date());
+        setLabel(llLine6, R.string.warehouse_order_requirement_source);
         // The array is read on each bind, and the requirement source indexes into it.
         String[] keys = getResources().getStringArray(R.array.warehouse_order_requirement_source_map);
         // A source of 0 leaves this row's right-hand text as it is. Sources from 1 to keys.length
@@ -86,8 +81,22 @@
                 setText(llLine6, R.id.tv_right, data.getRequirement_source()+"");
             }
         }
-        setText(llLine7, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_category));
-        setText(llLine7, R.id.tv_right, data.getCategory_name());
+        setRow(llLine7, R.string.warehouse_order_category, data.getCategory_name());
+    }
+
+    /**
+     * Writes the templated label to the row's tv_left, then value to its tv_right.
+     */
+    public void setRow(View row, int labelRes, String value){
+        setLabel(row, labelRes);
+        setText(row, R.id.tv_right, value);
+    }
+
+    /**
+     * Writes the label resource, formatted through the shared template, to the row's tv_left.
+     */
+    public void setLabel(View row, int labelRes){
+        setText(row, R.id.tv_left, getString(R.string.warehouse_order_item_template, labelRes));
     }
 
 
